In this scene the right answer is object_1, and board 1 always stands at the left end of the row, so a child who replays it can learn to tap the left board instead of recognising the picture. Let whoever creates the scene choose which of the three places board 1 takes, with the displaced board moving to the left. Reject any other place. Scenes created without a choice must keep today's layout.

The constructor takes no arguments and writes the three board positions as fixed strings: board_1_pos at 278.0c, board_2_pos at 601.0c and board_3_pos at 919.0c, all at 693.5c. The comment above the table says that the answer value and the right_answer setting both name object_1. Going by the numbering, object_1 is probably drawn on board 1, so the correct choice is on the left every time, and nothing in the class lets a caller vary that.

I could vary the answer instead, naming object_2 or object_3 as correct. That would change what the exercise asks, and any prompt tied to object_1 would probably no longer match. It would also mean keeping two separate settings in step. Moving the boards leaves the question alone and only changes where the answer stands. I also prefer an explicit place to a random shuffle inside the constructor, because the caller can then repeat a layout, and a test can predict it.

The new constructor takes answerPlace, counted from 1 at the left to 3 at the right. Board 1 goes to that place, the board that normally stands there goes to place 1, and the remaining board stays put. A small helper, boardX, works out the place and returns one of the same three x strings, so the row keeps its uneven gaps of 323 and 318 whichever order is used. With answerPlace 3, board 1 gets 919.0c, board 2 stays at 601.0c and board 3 gets 278.0c. With answerPlace 2, the three become 601.0c, 278.0c and 919.0c. Under the present lines both wishes can only end in 278.0c, 601.0c and 919.0c.

The constructor without arguments stays public and passes 1, which gives every board its own number as its place and so exactly the present coordinates. A value such as 0 or 4 has no place in the row. Board 1 is resolved first and takes that value directly, so the helper throws an IllegalArgumentException carrying the number before any table is assigned. Falling back to the left place would hide a caller's mistake behind a layout that looks normal. The class comment also has to change, since it says that the constructor is the only code and that it does nothing but assign the array.

A test should pin down the x value of all three position entries for places 1, 2 and 3, check that the constructor without arguments matches place 1, and check that 0 and 4 are refused. It should also confirm that y remains 693.5c throughout. One thing still has to be checked in the running scene: that each object follows its own board's position entry. The shared numbering makes that likely, but the feature depends on it, because otherwise only the boards would swap.

@@ -1,7 +1,7 @@
 /*
- * Holds the same kind of asset table as the Book36 Scene1 class and differs only in board
- * coordinates and in image paths under drawbook36_2. The constructor is the class's only code, and
- * all it does is assign the inherited data array.
+ * Holds the same kind of asset table as the Book36 Scene1 class, with its own board coordinates
+ * and image paths under drawbook36_2. The place of board 1 in the row can be chosen, and it is the
+ * left one by default.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,13 +15,21 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoSelectIdentifyBook36Scene2() {
+		this(1);
+	}
+
+	/**
+	 * @param answerPlace place of board 1 in the row, from 1 (left) to 3 (right); the board that
+	 *                    normally stands there moves to the left place
+	 */
+	public AssetInfoSelectIdentifyBook36Scene2(int answerPlace) {
 		// The boards form a row at y 693.5 with x 278.0, 601.0 and 919.0, which gives gaps of 323
 		// and 318. Both light placeholders use 600 and 400, the second with a leading !. The
 		// answer value and the right_answer setting inside game_info both name object_1.
 		this.data = new JadeAssetInfo[] {
-			new JadeAssetInfo("board_1_pos", "POSITION", "", "278.0c", "693.5c"),
-			new JadeAssetInfo("board_2_pos", "POSITION", "", "601.0c", "693.5c"),
-			new JadeAssetInfo("board_3_pos", "POSITION", "", "919.0c", "693.5c"),
+			new JadeAssetInfo("board_1_pos", "POSITION", "", boardX(1, answerPlace), "693.5c"),
+			new JadeAssetInfo("board_2_pos", "POSITION", "", boardX(2, answerPlace), "693.5c"),
+			new JadeAssetInfo("board_3_pos", "POSITION", "", boardX(3, answerPlace), "693.5c"),
 			new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 			new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 			new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
@@ -41,4 +49,19 @@
 			new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
 		};
 	}
+
+	private static String boardX(int board, int answerPlace) {
+		// Board 1 and the board that normally stands at answerPlace trade places.
+		int place = board == 1 ? answerPlace : board == answerPlace ? 1 : board;
+		switch (place) {
+			case 1:
+				return "278.0c";
+			case 2:
+				return "601.0c";
+			case 3:
+				return "919.0c";
+			default:
+				throw new IllegalArgumentException("answerPlace must be 1, 2 or 3: " + answerPlace);
+		}
+	}
 }
